ParcelCreator spells out the same parcel conventions by hand in branch after branch: int flags, presence-flagged optionals, serialized Integer and Boolean values, nested parcelables with their class loader, and size-prefixed maps. The field order, which is what really matters in each branch, is hard to check through that repetition, and one slip shifts every later field. Rework createFromParcel so that each convention is decoded in one place and every branch that uses it goes through that place. Restored objects, the order and number of parcel reads, and the public surface must all stay as they are.

Each branch of createFromParcel is really a list of fields in parcel order, but the present lines mix that list with the mechanics of decoding. A presence test, a cast, a class loader lookup or a counting loop sits between the reader and the only thing worth checking, which is whether the sequence is right. Since parcel reads are sequential, a single misplaced or missing read damages everything after it, so the readability of that sequence matters more here than in ordinary construction code.

The repetition is easy to measure. Nine tests compare a freshly read int with zero, spread over the branches for AccessFilterResult, ActivityResult, the settings object with two maps, CallInviteParcelable, CollectedDataParam and the default ContactListScreen. The badge state branch casts readSerializable to Integer eighteen times and to Boolean twice. readParcelable appears fourteen times, each with a cast and a class loader expression, and the map loop is written out twice in a row with only the variable names changed.

The copies are not even uniform. The tri-state Boolean in CollectedDataParam tests for equality with zero and puts null first, while the optional Integer in CallInviteParcelable tests for inequality and puts null last. Both describe the same idea, a flag followed by a value that may be absent, but I have to read each expression closely to be sure of it. That is the cause I want to remove, rather than any wrong result, because I see none in these lines.

I give each convention a small private static method and let the branches call it. One reads a flag, one reads an optional object through its CREATOR, two read an optional Integer and an optional Boolean, two read serialized Integer and Boolean values, one reads a nested parcelable through an owner class, one narrows that to PhoneNumberValueParcelable, and one reads a map. Static methods that take the Parcel suit this, since none of the decoding depends on the kind.

I consider moving each long branch whole into its own method instead. That would shorten the switch, yet the eighteen casts and the twin loops would simply sit elsewhere, still duplicated. Replacing the switch with a table of per-type readers goes further still, but it reshapes the dispatch without touching the repeated decoding, so it misses the point. The conventions are what repeat, so they are what I pull out.

The platform has readTypedObject on Parcel, which reads a presence int and then calls a creator. It arrived in API 23, and the minimum version supported here would have to be checked before relying on it. A one-line method built only on readInt and createFromParcel does the same job with calls the class already makes, so I take that path and avoid raising the requirement by accident.

The order of reads is the invariant I guard most carefully. Java evaluates constructor arguments left to right, so replacing an argument expression with a method call at the same position leaves the sequence alone, provided the method consumes the same values. The optional Integer in CallInviteParcelable shows it. With the ints 1 and 42 at that position, the present expression reads both and passes 42, and the new call reads the flag, then the value, and passes 42 as well. With a 0, both read one int, pass null, and leave the next string for the following argument.

The optional Boolean deserves the same check because I turn its test around. Today 1 then 0 gives FALSE, since the first int is not zero and the second is. In the new form the first flag is true, so the second is read and is false, which again gives FALSE. A leading 0 gives null after one int in both forms, and 1 then 1 gives TRUE. An unusual flag such as 7 counts as set before and after, because the comparison stays against zero and not against one.

For the maps, a size of 2 followed by a key, a value, a key and a value yields two entries in that order under the present loop, and the shared method runs the same loop over a LinkedHashMap. A size of 0 gives an empty map and reads nothing more. I keep the size as the constructor's capacity argument, so a negative size still fails there with IllegalArgumentException, exactly as it does now. I also keep the raw map type and the class loader taken from Object, because the receiving constructor probably expects the former and changing the latter could alter how values resolve.

Null handling needs no new rules. Casting a null result of readSerializable to Integer yields null, and doing that cast inside a method returns the same null to the field. The wrong type still raises ClassCastException at the moment of the read. The Locale in the badge state stays inline because it is the only one of its sort, and a method for a single cast would add a name without removing any repetition.

The nested reads need a little thought about types. Inside CollectedDataParam each result goes to a typed local, so a generic method can infer its return type and the cast check happens on assignment. Inside the two constructors that take phone numbers, I prefer a method that returns PhoneNumberValueParcelable outright, so the argument type stays explicit and does not hang on inference from the constructor. Both take the owning class, so CallInviteParcelable, CallRecipientParcelable and CollectedDataParam keep supplying their own class loaders.

One small difference is worth admitting. Passing AccessFacet.CREATOR as an argument evaluates that field before the flag is read, so AccessFacet may be initialised even when the flag is 0. Today that happens only when an object follows. Loading the class reads nothing from the parcel, so I accept it in exchange for a plain call. The face upload behaves the same way, and Intent.CREATOR is a platform field with no cost of note.

Comments move along with the code. The explanations of presence flags, tri-state values, map layout and class loaders belong beside the methods that implement them, so they are stated once. The remark that the face upload differs from its neighbours has to stay in the branch, because it warns about that field's layout, but its wording should speak of stored class information now that the branch no longer calls readParcelable directly. The description at the top of the file should also say where the conventions live.

A test should write parcels by hand and check both the restored fields and the final data position, since the position exposes a read too many or too few. I would pin the optional Integer with 0 and with 1 then 42, all three outcomes of the optional Boolean, maps of zero and two entries with their order, and AccessFilterResult with and without its facet. A badge state with a mix of null and non-null serialized values, each distinct, would catch any two fields being swapped. Such tests need a working Parcel, so they probably belong with the instrumented ones.

@@ -4,7 +4,9 @@
  * instance both restores objects and creates arrays of that type. Most branches read primitives,
  * strings and nested parcelables in order and pass them to a constructor. Seven types instead take
  * the Parcel and read it themselves, and three screen singletons consume one int and return their
- * shared instance.
+ * shared instance. Flags, optional values, serialized Integers and Booleans, nested parcelables and
+ * maps are each decoded by one private helper, so that a branch only has to list its fields in
+ * parcel order.
  */
 package unnamed;
 
@@ -77,10 +79,8 @@
             case 0:
                 return new AccessFacet(parcel.readString(), parcel.readString());
             case 1:
-                // An int presence flag precedes an optional nested object. A 0 yields null without
-                // reading further; any nonzero value means an AccessFacet follows and is read by
-                // its CREATOR.
-                return new AccessFilterResult(parcel.readInt() != 0 ? AccessFacet.CREATOR.createFromParcel(parcel) : null);
+                // The only field is an optional AccessFacet behind a presence flag.
+                return new AccessFilterResult(readOptional(parcel, AccessFacet.CREATOR));
             case 2:
                 // No presence flag precedes the filters, so a value must always have been written
                 // at this position.
@@ -93,7 +93,7 @@
             case 4:
                 // The result code comes first, then a flagged optional Intent read through
                 // Intent.CREATOR.
-                return new ActivityResult(parcel.readInt(), parcel.readInt() != 0 ? (Intent) Intent.CREATOR.createFromParcel(parcel) : null);
+                return new ActivityResult(parcel.readInt(), readOptional(parcel, Intent.CREATOR));
             case 5:
                 // Five strings come first, then two maps, a flag, an int and one last string.
                 String first = parcel.readString();
@@ -101,21 +101,9 @@
                 String third = parcel.readString();
                 String fourth = parcel.readString();
                 String fifth = parcel.readString();
-                // Each map is a size int followed by that many key-string and value pairs. A size
-                // of 2 reads two pairs, and 0 leaves an empty map. LinkedHashMap keeps the
-                // parcel's entry order.
-                int firstSize = parcel.readInt();
-                LinkedHashMap firstMap = new LinkedHashMap(firstSize);
-                for (int i = 0; i < firstSize; i++) {
-                    firstMap.put(parcel.readString(), parcel.readValue(Object.class.getClassLoader()));
-                }
-                int secondSize = parcel.readInt();
-                LinkedHashMap secondMap = new LinkedHashMap(secondSize);
-                for (int i2 = 0; i2 < secondSize; i2++) {
-                    secondMap.put(parcel.readString(), parcel.readValue(Object.class.getClassLoader()));
-                }
-                // Booleans travel as ints, where any nonzero value means true.
-                boolean flag = parcel.readInt() != 0;
+                LinkedHashMap firstMap = readMap(parcel);
+                LinkedHashMap secondMap = readMap(parcel);
+                boolean flag = readFlag(parcel);
                 int number = parcel.readInt();
                 String last = parcel.readString();
                 return new AdaEmbedView$Settings(first, second, third, fourth, fifth, firstMap, secondMap, flag, number, last);
@@ -139,13 +127,13 @@
                 state.j0 = -2;
                 state.q0 = Boolean.TRUE;
                 state.c = parcel.readInt();
-                state.e = (Integer) parcel.readSerializable();
-                state.i = (Integer) parcel.readSerializable();
-                state.n = (Integer) parcel.readSerializable();
-                state.v = (Integer) parcel.readSerializable();
-                state.w = (Integer) parcel.readSerializable();
-                state.x = (Integer) parcel.readSerializable();
-                state.y = (Integer) parcel.readSerializable();
+                state.e = readSerializedInteger(parcel);
+                state.i = readSerializedInteger(parcel);
+                state.n = readSerializedInteger(parcel);
+                state.v = readSerializedInteger(parcel);
+                state.w = readSerializedInteger(parcel);
+                state.x = readSerializedInteger(parcel);
+                state.y = readSerializedInteger(parcel);
                 state.z = parcel.readInt();
                 state.X = parcel.readString();
                 state.Y = parcel.readInt();
@@ -154,20 +142,20 @@
                 state.l0 = parcel.readString();
                 state.m0 = parcel.readString();
                 state.n0 = parcel.readInt();
-                state.p0 = (Integer) parcel.readSerializable();
-                state.r0 = (Integer) parcel.readSerializable();
-                state.s0 = (Integer) parcel.readSerializable();
-                state.t0 = (Integer) parcel.readSerializable();
-                state.u0 = (Integer) parcel.readSerializable();
-                state.v0 = (Integer) parcel.readSerializable();
-                state.w0 = (Integer) parcel.readSerializable();
-                state.z0 = (Integer) parcel.readSerializable();
-                state.x0 = (Integer) parcel.readSerializable();
-                state.y0 = (Integer) parcel.readSerializable();
-                state.q0 = (Boolean) parcel.readSerializable();
+                state.p0 = readSerializedInteger(parcel);
+                state.r0 = readSerializedInteger(parcel);
+                state.s0 = readSerializedInteger(parcel);
+                state.t0 = readSerializedInteger(parcel);
+                state.u0 = readSerializedInteger(parcel);
+                state.v0 = readSerializedInteger(parcel);
+                state.w0 = readSerializedInteger(parcel);
+                state.z0 = readSerializedInteger(parcel);
+                state.x0 = readSerializedInteger(parcel);
+                state.y0 = readSerializedInteger(parcel);
+                state.q0 = readSerializedBoolean(parcel);
                 state.k0 = (Locale) parcel.readSerializable();
-                state.A0 = (Boolean) parcel.readSerializable();
-                state.B0 = (Integer) parcel.readSerializable();
+                state.A0 = readSerializedBoolean(parcel);
+                state.B0 = readSerializedInteger(parcel);
                 return state;
             case 10:
                 parcel.readInt();
@@ -186,20 +174,19 @@
                 // more, while flag 1 followed by 42 gives Integer 42.
                 return new CallInviteParcelable(parcel.readString(), parcel.readString(), parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
+                        readOptionalInteger(parcel),
                         parcel.readString(), parcel.readString(),
-                        (PhoneNumberValueParcelable) parcel.readParcelable(CallInviteParcelable.class.getClassLoader()),
-                        (PhoneNumberValueParcelable) parcel.readParcelable(CallInviteParcelable.class.getClassLoader()),
-                        (PhoneNumberValueParcelable) parcel.readParcelable(CallInviteParcelable.class.getClassLoader()),
-                        (PhoneNumberValueParcelable) parcel.readParcelable(CallInviteParcelable.class.getClassLoader()),
+                        readPhoneNumber(parcel, CallInviteParcelable.class),
+                        readPhoneNumber(parcel, CallInviteParcelable.class),
+                        readPhoneNumber(parcel, CallInviteParcelable.class),
+                        readPhoneNumber(parcel, CallInviteParcelable.class),
                         parcel.readString(), parcel.readString(), parcel.readString(),
-                        (PhoneNumberValueParcelable) parcel.readParcelable(CallInviteParcelable.class.getClassLoader()),
-                        (PhoneNumberValueParcelable) parcel.readParcelable(CallInviteParcelable.class.getClassLoader()),
-                        parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+                        readPhoneNumber(parcel, CallInviteParcelable.class),
+                        readPhoneNumber(parcel, CallInviteParcelable.class),
+                        parcel.readString(), parcel.readString(), readFlag(parcel));
             case 16:
-                // readParcelable uses the owning class's class loader so that the nested type
-                // recorded in the parcel can be resolved.
-                return new CallRecipientParcelable((PhoneNumberValueParcelable) parcel.readParcelable(CallRecipientParcelable.class.getClassLoader()), parcel.readString());
+                // The nested phone number comes first, then one string.
+                return new CallRecipientParcelable(readPhoneNumber(parcel, CallRecipientParcelable.class), parcel.readString());
             case 17:
                 // The string list is read whole; createStringArrayList consumes its own length
                 // prefix.
@@ -211,21 +198,18 @@
             case 20:
                 return new ChapterTocFrame(parcel);
             case 21:
-                // A tri-state Boolean: a first int of 0 gives null, otherwise a second int
-                // decides. So 1 then 0 gives FALSE, and 1 then 1 gives TRUE.
-                Boolean optionalFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                // Both document uploads go through readParcelable, which resolves each one from
-                // the class information stored with it.
-                DocumentUploadParam documentUploadParam = (DocumentUploadParam) parcel.readParcelable(CollectedDataParam.class.getClassLoader());
-                DocumentUploadParam documentUploadParam2 = (DocumentUploadParam) parcel.readParcelable(CollectedDataParam.class.getClassLoader());
+                // The locals below are read in the order of the constructor arguments.
+                Boolean optionalFlag = readOptionalBoolean(parcel);
+                DocumentUploadParam documentUploadParam = readNested(parcel, CollectedDataParam.class);
+                DocumentUploadParam documentUploadParam2 = readNested(parcel, CollectedDataParam.class);
                 // Unlike its neighbours, the face upload uses a presence flag and its own CREATOR
-                // rather than readParcelable.
-                FaceUploadParam faceUploadParam = parcel.readInt() != 0 ? FaceUploadParam.CREATOR.createFromParcel(parcel) : null;
-                IdNumberParam idNumberParam = (IdNumberParam) parcel.readParcelable(CollectedDataParam.class.getClassLoader());
-                DobParam dobParam = (DobParam) parcel.readParcelable(CollectedDataParam.class.getClassLoader());
-                NameParam nameParam = (NameParam) parcel.readParcelable(CollectedDataParam.class.getClassLoader());
-                RequiredInternationalAddress requiredInternationalAddress = (RequiredInternationalAddress) parcel.readParcelable(CollectedDataParam.class.getClassLoader());
-                PhoneParam phoneParam = (PhoneParam) parcel.readParcelable(CollectedDataParam.class.getClassLoader());
+                // rather than class information stored in the parcel.
+                FaceUploadParam faceUploadParam = readOptional(parcel, FaceUploadParam.CREATOR);
+                IdNumberParam idNumberParam = readNested(parcel, CollectedDataParam.class);
+                DobParam dobParam = readNested(parcel, CollectedDataParam.class);
+                NameParam nameParam = readNested(parcel, CollectedDataParam.class);
+                RequiredInternationalAddress requiredInternationalAddress = readNested(parcel, CollectedDataParam.class);
+                PhoneParam phoneParam = readNested(parcel, CollectedDataParam.class);
                 // The trailing string is read last, after every nested parcelable, matching its
                 // place as the final constructor argument.
                 return new CollectedDataParam(optionalFlag, documentUploadParam, documentUploadParam2, faceUploadParam, idNumberParam, dobParam, nameParam, requiredInternationalAddress, phoneParam, parcel.readString());
@@ -251,8 +235,88 @@
                         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             default:
                 // Reached for kind 29 and every value outside 0 to 28; a nonzero int gives true.
-                return new ContactListScreen(parcel.readInt() != 0);
+                return new ContactListScreen(readFlag(parcel));
         }
+    }
+
+    // Each helper below decodes one parcel convention. It consumes exactly the values that its
+    // comment names, so calling it in a branch counts as reading that one field.
+
+    /**
+     * Reads a boolean, which travels as one int. Any nonzero value means true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads an optional object that is preceded by a presence flag. A 0 yields null without
+     * reading further; any nonzero value means the object follows and is read by the given
+     * creator.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return readFlag(parcel) ? creator.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Reads an optional Integer: a presence flag and then, only if it is set, the value. A 0 gives
+     * null, while 1 followed by 42 gives 42.
+     */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return readFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * Reads a tri-state Boolean: a presence flag and then, only if it is set, the value as a second
+     * flag. A 0 gives null, 1 then 0 gives FALSE, and 1 then 1 gives TRUE.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        return readFlag(parcel) ? Boolean.valueOf(readFlag(parcel)) : null;
+    }
+
+    /**
+     * Reads an Integer written as a Serializable. It has no presence flag of its own; a null that
+     * was written comes back as null.
+     */
+    private static Integer readSerializedInteger(Parcel parcel) {
+        return (Integer) parcel.readSerializable();
+    }
+
+    /**
+     * Reads a Boolean written as a Serializable, with the same null handling as
+     * readSerializedInteger.
+     */
+    private static Boolean readSerializedBoolean(Parcel parcel) {
+        return (Boolean) parcel.readSerializable();
+    }
+
+    /**
+     * Reads a nested parcelable that was stored together with its class information. The class
+     * loader of the owning class is used so that the recorded type can be resolved.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<?> owner) {
+        return parcel.readParcelable(owner.getClassLoader());
+    }
+
+    /**
+     * Reads a nested phone number. The fixed return type keeps constructor arguments explicit
+     * instead of leaving them to inference.
+     */
+    private static PhoneNumberValueParcelable readPhoneNumber(Parcel parcel, Class<?> owner) {
+        return (PhoneNumberValueParcelable) parcel.readParcelable(owner.getClassLoader());
+    }
+
+    /**
+     * Reads a map: a size int followed by that many key-string and value pairs. A size of 2 reads
+     * two pairs, and 0 leaves an empty map. LinkedHashMap keeps the parcel's entry order.
+     */
+    private static LinkedHashMap readMap(Parcel parcel) {
+        int size = parcel.readInt();
+        LinkedHashMap map = new LinkedHashMap(size);
+        for (int i = 0; i < size; i++) {
+            map.put(parcel.readString(), parcel.readValue(Object.class.getClassLoader()));
+        }
+        return map;
     }
 
     @Override // android.os.Parcelable.Creator
